DispatchingCallback is built from an untyped target and a bare number, and the same number means something different in each method that reads it. Nothing checks that the target suits the number, so a mismatch compiles and only fails with a ClassCastException when the callback fires. For every role whose number matters, callers should be able to ask for that role by name, with the compiler rejecting a wrong target or event type. The dispatch code should also say which role each branch serves. Existing constructor calls must keep their present behaviour.

DispatchingCallback holds a target and an integer kind, and each interface method that reads that integer does so in its own way. Kind 0 is an upload error in `apply`, a command comparison in `test`, the operator dialog in `onItemClick` and a CompletionNotifier answer in the ApiResult `onResult`. The number has no meaning until one knows which method will be called, and a constructor call does not say that.

The cause of the weakness is that the pairing of target and kind exists only inside the `when` branches. The target is declared as `Any?`, so the compiler accepts any object with any number. The casts are the first place where the two meet, and they run when the event arrives, probably far from the code that created the instance. The header comment already admits this, since it says a wrong type surfaces as a ClassCastException when the callback fires.

Take a CapturePresenter as target with kind 6, where 7 was meant, and an event carrying the Long 5. Today `apply` enters the branch for 6, and `target as String` throws. With a creation function for the presenter role, the caller passes only the presenter, and the function supplies 7. `apply(5L)` then reaches `CapturePresenter.k(presenter, 5)`. Passing a String to that function does not compile.

The second example is the predicate role. An UploadTask with kind 1 goes to the `else` branch of `test`, which logs the Throwable and returns true. The same task with kind 0 would be cast to CaptureValidationBubblePresenter and fail. The new function for that role takes an UploadTask and supplies 1, so the first result is kept and the second mistake cannot be written through it.

I put these functions in the companion object, one per role, and let each return only the interface that serves the role. A caller who asks for a text listener gets a TextChangeListener, not an object that also claims to be a Predicate and an item click listener. That is a real gain over returning DispatchingCallback itself, because the wider type would still let an instance be handed to an API whose method reads the number differently.

The event type can be checked as well. The class implements `Function<Any, Any>` and `Predicate<Any>`, so an instance can be viewed as `Function<in Long, out Any>` or `Predicate<in Throwable>` without a cast. With that return type, a stream of some unrelated type no longer accepts the callback. The click roles get the same treatment with `in User` and `in BaseMessage2`. The long-click role for MultipleFilesMessageView keeps `Any?`, because its branch calls `performLongClick()` with no arguments.

The result of `apply` stays `Any`. Its static helpers return various things, and I do not want to state a more exact type for each from their names alone. A call site that needs a more specific result type therefore probably still needs its own cast, just as it would with `Function<Any, Any>` now. The two mistakes this work targets, a wrong target and a wrong event, are covered without it.

Splitting the class into one small class per role would be cleaner in the abstract. However, BackgroundTask posts an instance built from its context and 10, and ArtifactUploadMapper passes one built from a task and 1 to `onErrorComplete`. Both use the public constructor, so it has to stay and keep its meaning. Replacing the integer with an enum would break the same calls, and a single enum would not fit numbering that restarts per method.

I also considered checking the target inside the constructor. It cannot work, because the constructor does not know which interface method will be called. An UploadTask with kind 1 is right for `test` and wrong for the `apply` branch with that number. Only something that knows the role can check the pair, and that is exactly what a function per role knows.

The branches should use the same names as the functions, or the numbers would be written twice and could drift apart. I therefore give each role a constant, prefixed with the method it belongs to, and use it both in the `when` labels and in the matching function. The constants are private, because a caller who combined one with the constructor would get back to an unchecked pair. Each constant that replaces a literal label keeps that literal's value, so no raw number changes branch.

The `else` branches need care. Today every unlisted kind reaches them, including negative values, and callers may depend on that. I keep them as `else` and do not turn them into exact matches or make unknown kinds throw. The functions for those roles still need some number, so each gets one that no explicit label of the same method uses: 11 for the property role in `apply`, 0 for the user long click and the message input, 1 for the message click and 2 for the channel result. With kind 99, `onTextChanged` still treats the target as a MessageInputComponent.

The property role gains something the cast cannot give. The cast to `KProperty1<WorkflowState.ActiveTask, TaskOutcome>` is unchecked, because the type arguments are erased. A function whose parameter has that full type makes the compiler verify both arguments, so a property of another class is refused before anything runs.

I leave out the methods that ignore kind: `run`, the list `onResult`, `onUserSelectionCompleted`, `subscribe`, `onRefresh` and `onUserSelectChanged`. There is no number to get wrong there, and the purpose here is the pairing of number and target. Several comments do need to follow, since they explain branches by bare number, and the header must say that the late failure now concerns instances built through the constructor. I word the comments with the role names so that they match the labels below them.

A test should call each new function with a suitable target, fire one event and check that the expected helper or listener receives it. It should also fix the compatible side: the constructor with an UploadTask and 1 returns true from `test` for any Throwable, and an unlisted number still reaches each catch-all branch. For the ApiResult roles, a Success and a Failure each deserve a case, because the first two roles differ only in `ClearInvokeOne` and `ClearInvokeFive`, and swapping them would still compile.

@@ -5,8 +5,10 @@
  * method, so one number means different things in apply, test, onItemClick, onTextChanged,
  * onItemLongClick and the ApiResult onResult. Run, the list onResult, onUserSelectionCompleted,
  * subscribe, onRefresh and onUserSelectChanged ignore kind. Only the two constructor values are
- * held, so a target or argument of the wrong type surfaces as a ClassCastException when the
- * callback fires.
+ * held, so for an instance built with the constructor a target or argument of the wrong type
+ * surfaces as a ClassCastException when the callback fires. The companion functions cover the
+ * methods that read kind: each builds the instance for one role, and its signature states the
+ * target and event types of that role.
  */
 package app.capture
 
@@ -86,6 +88,8 @@
 
 /**
  * Shared listener implementation; [kind] selects which handler runs and [target] is the object it works on.
+ * Where a companion function exists for the role, prefer it to the constructor, which accepts any
+ * pair of target and kind.
  */
 class DispatchingCallback(
     val target: Any?,
@@ -116,26 +120,26 @@
     }
 
     /**
-     * Kinds 0 to 10 each pass target and the cast argument to one static helper and return its
-     * result unchanged; any other kind, negative ones included, takes the property branch.
-     * Example: kind 7 with a CapturePresenter target and a Long t calls
-     * CapturePresenter.k(presenter, t).
+     * Each kind listed by name passes target and the cast argument to one static helper and
+     * returns its result unchanged; any other kind, negative ones included, takes the property
+     * branch, for which [APPLY_PROPERTY] is the named value. Example: [APPLY_PRESENTER_K] with a
+     * CapturePresenter target and a Long t calls CapturePresenter.k(presenter, t).
      */
     override fun apply(t: Any): Any = when (kind) {
-        0 -> ActiveVideoCaptureRepositoryImpl.onUploadError(target as ActiveVideoCaptureRepositoryImpl, t as Throwable)
-        1 -> OnCameraFrameViewEventProcessor.onDocumentCaptureRect(target as OnCameraFrameViewEventProcessor, t as DocumentCaptureRect)
-        2 -> SDKConfigRepository.onSdkConfiguration(target as SDKConfigRepository, t as SdkConfiguration)
-        // In kinds 3, 5, 6, 8 and 10 the target is not an instance of the helper's own class but a
-        // value the helper takes: a Completable, an IxsafenRemoteConfig, a String, an Observable
-        // and a Visibility respectively.
-        3 -> AnnouncementService.announceIfScreenReaderOn(target as Completable, t as Boolean)
-        4 -> DocumentProcessingUseCase.keepAndReturnResult(target as DocumentProcessingUseCase, t as Pair<*, *>)
-        5 -> IxsafenPresenterInitializer.b(target as IxsafenRemoteConfig, t as Boolean)
-        6 -> CapturePresenter.c0(target as String, t as NfcProperties)
-        7 -> CapturePresenter.k(target as CapturePresenter, t as Long)
-        8 -> DocumentCaptureDelayTransformer.delayBy(target as Observable<*>, t as Long)
-        9 -> PoaHostViewModel.publishCountries(target as PoaHostViewModel, t as List<*>)
-        10 -> CaptureValidationBubblePresenter.visibilityAfterTick(target as Visibility, t as Long)
+        APPLY_UPLOAD_ERROR -> ActiveVideoCaptureRepositoryImpl.onUploadError(target as ActiveVideoCaptureRepositoryImpl, t as Throwable)
+        APPLY_CAPTURE_RECT -> OnCameraFrameViewEventProcessor.onDocumentCaptureRect(target as OnCameraFrameViewEventProcessor, t as DocumentCaptureRect)
+        APPLY_SDK_CONFIGURATION -> SDKConfigRepository.onSdkConfiguration(target as SDKConfigRepository, t as SdkConfiguration)
+        // Where the target is cast to a Completable, an IxsafenRemoteConfig, a String, an
+        // Observable or a Visibility, it is not an instance of the helper's own class but a value
+        // the helper takes.
+        APPLY_ANNOUNCEMENT -> AnnouncementService.announceIfScreenReaderOn(target as Completable, t as Boolean)
+        APPLY_KEEP_RESULT -> DocumentProcessingUseCase.keepAndReturnResult(target as DocumentProcessingUseCase, t as Pair<*, *>)
+        APPLY_INITIALIZER_B -> IxsafenPresenterInitializer.b(target as IxsafenRemoteConfig, t as Boolean)
+        APPLY_PRESENTER_C0 -> CapturePresenter.c0(target as String, t as NfcProperties)
+        APPLY_PRESENTER_K -> CapturePresenter.k(target as CapturePresenter, t as Long)
+        APPLY_DELAY -> DocumentCaptureDelayTransformer.delayBy(target as Observable<*>, t as Long)
+        APPLY_COUNTRIES -> PoaHostViewModel.publishCountries(target as PoaHostViewModel, t as List<*>)
+        APPLY_VISIBILITY_TICK -> CaptureValidationBubblePresenter.visibilityAfterTick(target as Visibility, t as Long)
         else -> {
             // Here target is a property reference, and the result is that property read from the
             // ActiveTask passed as t; the type arguments are erased, so this cast does not check
@@ -176,13 +180,13 @@
     }
 
     /**
-     * Kind 3 ignores the click's arguments and calls performLongClick on a
+     * [LONG_CLICK_FILES_MESSAGE] ignores the click's arguments and calls performLongClick on a
      * MultipleFilesMessageView; every other kind forwards the event to the long-click listener set
      * on a UserListComponent.
      */
     override fun onItemLongClick(view: View, position: Int, data: Any?) {
         when (kind) {
-            3 -> {
+            LONG_CLICK_FILES_MESSAGE -> {
                 (target as MultipleFilesMessageView).performLongClick()
             }
             else -> {
@@ -212,12 +216,13 @@
     }
 
     /**
-     * Kind 7 serves MessageSearchHeaderComponent and every other kind MessageInputComponent; the
-     * input side forwards to its listener or, with none set, does nothing.
+     * [TEXT_SEARCH_HEADER] serves MessageSearchHeaderComponent and every other kind
+     * MessageInputComponent; the input side forwards to its listener or, with none set, does
+     * nothing.
      */
     override fun onTextChanged(start: Int, before: Int, count: Int, text: CharSequence) {
         when (kind) {
-            7 -> {
+            TEXT_SEARCH_HEADER -> {
                 val component = target as MessageSearchHeaderComponent
                 val listener = component.textChangeListener
                 if (listener != null) {
@@ -240,13 +245,14 @@
     }
 
     /**
-     * Kinds 4 and 5 forward to the click listener of a ParentMessageInfoView or a
-     * UserItemComponent with data as User; every kind other than 0, 4 and 5 goes to the
-     * MessageListComponent's message listener with data as BaseMessage2.
+     * [CLICK_PARENT_MESSAGE] and [CLICK_USER_ITEM] forward to the click listener of a
+     * ParentMessageInfoView or a UserItemComponent with data as User; every kind other than these
+     * two and [CLICK_OPERATOR] goes to the MessageListComponent's message listener with data as
+     * BaseMessage2.
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
         when (kind) {
-            0 -> {
+            CLICK_OPERATOR -> {
                 val fragment = target as OpenChannelOperatorListFragment
                 val user = data as User
                 // Data is cast to User before this check, so a non-User item throws even when the
@@ -260,12 +266,12 @@
                     DialogHelper.showListDialog(fragment.context, user.nickname, items, OperatorActionListener(fragment, user))
                 }
             }
-            4 -> {
+            CLICK_PARENT_MESSAGE -> {
                 val messageView = target as ParentMessageInfoView
                 val listener = messageView.userClickListener
                 listener?.onItemClick(view, position, data as User)
             }
-            5 -> {
+            CLICK_USER_ITEM -> {
                 val component = target as UserItemComponent
                 val listener = component.itemClickListener
                 listener?.onItemClick(view, position, data as User)
@@ -279,15 +285,15 @@
     }
 
     /**
-     * Kinds 0 and 1 share the handler type CompletionNotifier and answer it alike. A response
-     * that is neither subtype is dropped.
+     * [RESULT_CLEAR_ONE] and [RESULT_CLEAR_FIVE] share the handler type CompletionNotifier and
+     * answer it alike. A response that is neither subtype is dropped.
      */
     override fun onResult(response: ApiResult<JsonObject>) {
-        // Kinds 0 and 1 differ only in the success invoker, ClearInvokeOne versus ClearInvokeFive.
-        // Every other kind needs a ChannelRefHandler target and wraps the response in
-        // JsonQueryCallback or JsonQueryErrorCallback.
+        // The two named kinds differ only in the success invoker, ClearInvokeOne versus
+        // ClearInvokeFive. Every other kind needs a ChannelRefHandler target and wraps the
+        // response in JsonQueryCallback or JsonQueryErrorCallback.
         when (kind) {
-            0 -> {
+            RESULT_CLEAR_ONE -> {
                 val handler = target as CompletionNotifier
                 if (response is ApiResult.Success) {
                     ResponseDispatcher.dispatch(ClearInvokeOne, handler)
@@ -295,7 +301,7 @@
                     ResponseDispatcher.dispatch(ErrorCallbackInvoker(response), handler)
                 }
             }
-            1 -> {
+            RESULT_CLEAR_FIVE -> {
                 val handler = target as CompletionNotifier
                 if (response is ApiResult.Success) {
                     ResponseDispatcher.dispatch(ClearInvokeFive, handler)
@@ -315,12 +321,12 @@
     }
 
     /**
-     * Kind 0 returns CaptureValidationBubblePresenter.isCommandChanged for the presenter target
-     * and the VisibilityCommand t. Any other kind treats t as the error of an UploadTask, logs it
-     * together with the task, and returns true for every error.
+     * [TEST_COMMAND_CHANGED] returns CaptureValidationBubblePresenter.isCommandChanged for the
+     * presenter target and the VisibilityCommand t. Any other kind treats t as the error of an
+     * UploadTask, logs it together with the task, and returns true for every error.
      */
     override fun test(t: Any): Boolean = when (kind) {
-        0 -> CaptureValidationBubblePresenter.isCommandChanged(
+        TEST_COMMAND_CHANGED -> CaptureValidationBubblePresenter.isCommandChanged(
             target as CaptureValidationBubblePresenter,
             t as CaptureValidationBubble.VisibilityCommand
         )
@@ -332,4 +338,97 @@
         }
     }
 
+    /**
+     * One function per role of the methods that read kind. Each takes the target its branch casts
+     * to, supplies the matching kind, and returns only the interface that serves the role.
+     */
+    companion object {
+        // The prefix names the method that reads the value, and numbering restarts with each
+        // prefix. APPLY_PROPERTY, TEST_UPLOAD_ERROR, LONG_CLICK_USER, TEXT_MESSAGE_INPUT,
+        // CLICK_MESSAGE and RESULT_CHANNEL_JSON have no label of their own: they reach else.
+        private const val APPLY_UPLOAD_ERROR = 0
+        private const val APPLY_CAPTURE_RECT = 1
+        private const val APPLY_SDK_CONFIGURATION = 2
+        private const val APPLY_ANNOUNCEMENT = 3
+        private const val APPLY_KEEP_RESULT = 4
+        private const val APPLY_INITIALIZER_B = 5
+        private const val APPLY_PRESENTER_C0 = 6
+        private const val APPLY_PRESENTER_K = 7
+        private const val APPLY_DELAY = 8
+        private const val APPLY_COUNTRIES = 9
+        private const val APPLY_VISIBILITY_TICK = 10
+        private const val APPLY_PROPERTY = 11
+        private const val TEST_COMMAND_CHANGED = 0
+        private const val TEST_UPLOAD_ERROR = 1
+        private const val LONG_CLICK_USER = 0
+        private const val LONG_CLICK_FILES_MESSAGE = 3
+        private const val TEXT_MESSAGE_INPUT = 0
+        private const val TEXT_SEARCH_HEADER = 7
+        private const val CLICK_OPERATOR = 0
+        private const val CLICK_MESSAGE = 1
+        private const val CLICK_PARENT_MESSAGE = 4
+        private const val CLICK_USER_ITEM = 5
+        private const val RESULT_CLEAR_ONE = 0
+        private const val RESULT_CLEAR_FIVE = 1
+        private const val RESULT_CHANNEL_JSON = 2
+
+        // Roles of apply; the helpers return different types, so the result stays Any.
+        fun uploadError(target: ActiveVideoCaptureRepositoryImpl): Function<in Throwable, out Any> =
+            DispatchingCallback(target, APPLY_UPLOAD_ERROR)
+        fun captureRect(target: OnCameraFrameViewEventProcessor): Function<in DocumentCaptureRect, out Any> =
+            DispatchingCallback(target, APPLY_CAPTURE_RECT)
+        fun sdkConfiguration(target: SDKConfigRepository): Function<in SdkConfiguration, out Any> =
+            DispatchingCallback(target, APPLY_SDK_CONFIGURATION)
+        fun announcement(target: Completable): Function<in Boolean, out Any> =
+            DispatchingCallback(target, APPLY_ANNOUNCEMENT)
+        fun keepResult(target: DocumentProcessingUseCase): Function<in Pair<*, *>, out Any> =
+            DispatchingCallback(target, APPLY_KEEP_RESULT)
+        fun initializerB(target: IxsafenRemoteConfig): Function<in Boolean, out Any> =
+            DispatchingCallback(target, APPLY_INITIALIZER_B)
+        fun presenterC0(target: String): Function<in NfcProperties, out Any> =
+            DispatchingCallback(target, APPLY_PRESENTER_C0)
+        fun presenterK(target: CapturePresenter): Function<in Long, out Any> =
+            DispatchingCallback(target, APPLY_PRESENTER_K)
+        fun delay(target: Observable<*>): Function<in Long, out Any> =
+            DispatchingCallback(target, APPLY_DELAY)
+        fun countries(target: PoaHostViewModel): Function<in List<*>, out Any> =
+            DispatchingCallback(target, APPLY_COUNTRIES)
+        fun visibilityTick(target: Visibility): Function<in Long, out Any> =
+            DispatchingCallback(target, APPLY_VISIBILITY_TICK)
+        fun taskOutcome(target: KProperty1<WorkflowState.ActiveTask, TaskOutcome>): Function<in WorkflowState.ActiveTask, out Any> =
+            DispatchingCallback(target, APPLY_PROPERTY)
+
+        // Roles of test.
+        fun commandChanged(target: CaptureValidationBubblePresenter): Predicate<in CaptureValidationBubble.VisibilityCommand> =
+            DispatchingCallback(target, TEST_COMMAND_CHANGED)
+        fun logUploadError(target: UploadTask): Predicate<in Throwable> =
+            DispatchingCallback(target, TEST_UPLOAD_ERROR)
+
+        // Roles of onItemLongClick, onTextChanged and onItemClick.
+        fun userLongClick(target: UserListComponent): OnItemLongClickListener<in User> =
+            DispatchingCallback(target, LONG_CLICK_USER)
+        fun filesMessageLongClick(target: MultipleFilesMessageView): OnItemLongClickListener<Any?> =
+            DispatchingCallback(target, LONG_CLICK_FILES_MESSAGE)
+        fun messageInputText(target: MessageInputComponent): TextChangeListener =
+            DispatchingCallback(target, TEXT_MESSAGE_INPUT)
+        fun searchHeaderText(target: MessageSearchHeaderComponent): TextChangeListener =
+            DispatchingCallback(target, TEXT_SEARCH_HEADER)
+        fun operatorClick(target: OpenChannelOperatorListFragment): ItemClickListener<in User> =
+            DispatchingCallback(target, CLICK_OPERATOR)
+        fun messageClick(target: MessageListComponent): ItemClickListener<in BaseMessage2> =
+            DispatchingCallback(target, CLICK_MESSAGE)
+        fun parentMessageClick(target: ParentMessageInfoView): ItemClickListener<in User> =
+            DispatchingCallback(target, CLICK_PARENT_MESSAGE)
+        fun userItemClick(target: UserItemComponent): ItemClickListener<in User> =
+            DispatchingCallback(target, CLICK_USER_ITEM)
+
+        // Roles of the ApiResult onResult.
+        fun clearOneResult(target: CompletionNotifier): ResultCallback<JsonObject> =
+            DispatchingCallback(target, RESULT_CLEAR_ONE)
+        fun clearFiveResult(target: CompletionNotifier): ResultCallback<JsonObject> =
+            DispatchingCallback(target, RESULT_CLEAR_FIVE)
+        fun channelJsonResult(target: ChannelRefHandler): ResultCallback<JsonObject> =
+            DispatchingCallback(target, RESULT_CHANNEL_JSON)
+    }
+
 }
